The auto-close delay for awards that are not done yet comes only from one static value shared by every award popup. A screen that wants one popup to stay up longer, for example after finishing an exam, has to change that value for the whole app. That also changes every popup created later, and the screen has to remember to put it back. Each popup should be able to carry its own delay, with the shared value as the fallback. A delay changed while the popup is already counting down should take effect right away.

Today, for an award whose done flag is false, onCreate builds a CountDownTimer from the static field duration, which defaults to 3000 ms, and calls dismissDialog in onFinish. The field's own comment says it is shared by all instances and read in onCreate. A change therefore reaches every dialog whose onCreate runs afterwards, not just the one the caller has in hand. Several screens create these dialogs for contest, quiz and knowledge awards, sometimes queueing several in a list. A global switch is a poor fit when one of them wants a different pace.

I want a per-dialog setting that falls back to the shared value. I keep duration public and static with its default, so any code that sets it today keeps working. A new private field, autoDismissDuration, starts at 0, and a value of zero or less means "use the shared duration". A public getAutoDismissDuration resolves the two, so the timer and any caller read the same effective value. The setter, setAutoDismissDuration, accepts zero or less as a way to go back to the shared default rather than rejecting it. That keeps the sentinel in one place and avoids adding an exception to a class that has no error handling anywhere else.

I could have copied duration into the instance field in the constructor. That would change behaviour, though: today a change to the static value after construction but before show still applies, because onCreate reads it late. Resolving at timer start keeps that ordering intact.

The second part is what happens when the delay changes while the dialog is already showing. The timer is created once in onCreate, so a later setter call would silently do nothing. I move the timer construction out of onCreate into a private startAutoDismissTimer, which cancels any existing countTimer before building a new one from getAutoDismissDuration. onCreate still calls it only when award.done is false, with the same one-second tick and the same onFinish that cancels and calls dismissDialog. The setter calls it again only when countTimer is non-null and isShowing() is true. Because countTimer is only ever assigned for awards that are not done, a done award never gets a timer from the setter, and its confirm button stays the only way out. A restart begins the full new delay from that moment. It does not subtract time already elapsed, which I think is the less surprising reading of "set the delay to X".

On the edge cases, onFinish refers to the countTimer field. After a restart, the field points at the new timer and the old one has been cancelled, so the old onFinish never fires and nothing dismisses early. After the timer finishes and the dialog dismisses, isShowing() is false, so a late setter call does not start a stray timer. Before show, countTimer is null, so the setter only stores the value and onCreate picks it up.

For example, with the shared duration left at 3000 and a quiz dialog given setAutoDismissDuration(5000) before show, the current code has no way to express this. The new code counts down 5000 ms for that dialog while another quiz dialog without the call still closes after 3000. As a second example, a dialog shown with the default that gets setAutoDismissDuration(0) one second in restarts with getAutoDismissDuration returning 3000, so it closes about four seconds after it appeared.

Besides the code, the class header comment says the dialog closes "after duration milliseconds", and the comment on duration describes it as the only source. Both become inaccurate, so I reword them to mention the per-dialog delay. The inline comment about the confirm button being hidden stays at the call site in onCreate. The remark about ticking moves with the timer code.

A test should pin down four things. getAutoDismissDuration returns the static duration until the setter gets a positive value, and returns it again after a zero or negative one. A done award never starts a timer even when the setter is called while showing. Calling the setter on a showing, not-done dialog cancels the first timer, so dismissal follows the new delay measured from the call.

@@ -3,9 +3,10 @@
  * done flag. The constructor inflates the layout, applies the done-specific visibility, background
  * and padding, and fills the views through initData. initData picks the header image and one
  * per-source builder. onCreate attaches that view, widens it on tablets and caps the scroll area
- * on narrow screens. For an award that is not done, onCreate also closes the dialog after duration
- * milliseconds. A done award instead shows the confirm button, the only path that calls the
- * listener's onDismiss.
+ * on narrow screens. For an award that is not done, onCreate also closes the dialog after
+ * getAutoDismissDuration milliseconds, which is the shared duration unless this dialog has its own
+ * delay. A done award instead shows the confirm button, the only path that calls the listener's
+ * onDismiss.
  */
 package com.melrato.app.widget;
 
@@ -38,10 +39,15 @@
 public class AwardsDialog extends BaseDialog {
 
     /**
-     * Shared by all instances and read in onCreate, so a change affects every dialog whose
-     * onCreate runs afterwards. The default is 3000 ms.
+     * Default auto-close delay, shared by all instances and read in onCreate, so a change affects
+     * every dialog whose onCreate runs afterwards unless that dialog has its own delay from
+     * setAutoDismissDuration. The default is 3000 ms.
      */
     public static long duration = 3000;
+    /**
+     * Auto-close delay of this dialog in ms. Zero or less means the shared duration applies.
+     */
+    private long autoDismissDuration = 0;
     private Context context;
     private ImageView headIv;
     private TextView milepostTv;
@@ -240,22 +246,32 @@
             scrollView.getLayoutParams().height = DensityUtils.dp2px(100F);
         }
         if(!award.done){
-            // Ticks every second, but only onFinish acts. The confirm button is hidden for these
-            // awards, so the timer is how they close.
-            countTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long l) {
-                    Log.d("", "onTick: ");
-                }
-
-                @Override
-                public void onFinish() {
-                    countTimer.cancel();
-                    dismissDialog();
-                }
-            };
-            countTimer.start();
-        }
+            // The confirm button is hidden for these awards, so the timer is how they close.
+            startAutoDismissTimer();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the auto-close countdown with this dialog's delay.
+     */
+    private void startAutoDismissTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Ticks every second, but only onFinish acts.
+        countTimer = new CountDownTimer(getAutoDismissDuration(), 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.d("", "onTick: ");
+            }
+
+            @Override
+            public void onFinish() {
+                countTimer.cancel();
+                dismissDialog();
+            }
+        };
+        countTimer.start();
     }
 
     @Override
@@ -267,6 +283,22 @@
         }
     }
 
+    /**
+     * Sets how long this dialog stays before closing itself, in ms, for awards that are not done.
+     * Zero or less returns to the shared duration. When the countdown is already running, it
+     * starts over with the new delay.
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissDuration = millis;
+        if (countTimer != null && isShowing()) {
+            startAutoDismissTimer();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissDuration > 0 ? autoDismissDuration : duration;
+    }
+
     public void setContent1(String text) {
         contentTv1.setText(text);
         // text must be non-null, and an empty string hides the view.
